The save button on the edit-contact screen checks and sends exactly what is typed. A number entered with spaces or dashes, such as "138 1234 5678", is rejected as a badly formatted phone number even though the digits are correct. A name made only of spaces counts as filled in, and stray spaces around a name are saved as part of it. The name should be trimmed and the phone number cleared of spaces and dashes before it is checked. The cleaned values should then be the ones saved for the emergency or standby contact. The existing messages and the order of the checks should stay as they are.

Today the listener reacts only to the save button id. It reads `linkmanNameET` and `linkmanPhoneET` with `getText().toString()` each time it needs them, and it never changes the text. It checks in order that the name is not empty, that the phone is not empty, and that `InputFormatValidator.isValidPhone` accepts the phone. The first failure shows a toast and returns. If all three pass, it shows the loading dialog and passes the same raw strings to `updateContact` or `updateStandby`, depending on `activity.isEmg`.

Because the raw text goes straight into the checks, anything the user adds for readability affects the result. A phone typed as "138 1234 5678" or "138-1234-5678" reaches `isValidPhone` with its separators. A phone validator that expects a plain run of digits will probably reject it, so the user sees "手机号码格式错误，请重新输入" for a number that is correct. The name has the opposite problem. `StringUtils.isEmpty` probably only tests for null or zero length, so a name of three spaces passes the first check and is saved. A name typed as " 张三 " is stored with its spaces.

I want to clean each value once at the top of the save case and use only the cleaned values after that. The name gets `trim()`. The phone goes through a small private static helper that drops whitespace and '-' characters and keeps everything else. Clearing only those separators is deliberate. They are what people type to group digits, and removing them cannot turn a wrong number into a valid one. Letters, '+' or other symbols stay in the string, so `isValidPhone` still sees and judges them. I am not removing a country prefix or converting full-width digits, because that would mean guessing what the validator and the server accept.

The cleaning has to happen before the empty checks, not only before the format check. A phone field holding just " - " then becomes empty and gets the "请输入手机号码" message, not the format message. A blank name becomes "" and gets "请输入姓名". The three checks keep their order and their exact toast texts. Only the strings they inspect change.

Reading each field once into the local `name` and `phone` also replaces the repeated `getText().toString()` calls, and that matters for correctness as well as tidiness. The logged name, the value checked and the value sent all come from the same string, so the check and the save can never see different text. The log call under `isEmg` now records the trimmed name. The loading dialog line and its comment stay untouched. The declarations sit directly under the only case label, and Java allows that whether or not the switch has other cases.

I am not writing the cleaned text back into the input fields. That would fire any text watchers the activity might attach, and it goes beyond what the save button needs. The screen keeps what the user typed, and the account stores the clean form. The header comment currently says the fields are checked in order and the pair is sent. I will update it to say that the values are cleaned first and that the checks and the saved contact both use the cleaned text.

Two inputs show the difference. With name "张三" and phone "138 1234 5678", the current code probably ends at the format toast and nothing is sent. With the cleaning, the phone becomes "13812345678", the checks pass, the dialog shows, and `updateContact("张三", "13812345678")` or `updateStandby` with the same pair is called, depending on `isEmg`. With name "   " and a valid phone, the current code sends a blank name. With the cleaning, the name becomes "" and the user gets "请输入姓名" before anything is sent.

A test should pin down the helper on its own: "138 1234 5678", "138-1234-5678" and "\t13812345678 " all give "13812345678", while "+86 138" keeps its '+'. The listener tests should check that a whitespace-only name and a separators-only phone produce the two "请输入" messages, and that a spaced phone reaches the update call in its cleaned form.

@@ -1,5 +1,7 @@
 /*
- * Handles the save button of an EditLinkmanActivity. The name and phone fields are checked in
+ * Handles the save button of an EditLinkmanActivity. The name is trimmed and the phone has its
+ * spaces and dashes removed first; the checks and the saved contact both use these cleaned values.
+ * The fields are then checked in
  * order (name not empty, phone not empty, phone format), and the first failure shows a toast and
  * returns before anything is sent. When all checks pass, a loading dialog appears and the pair
  * goes to the account's user info. It is saved as the emergency contact when the activity's isEmg
@@ -31,43 +33,56 @@
         switch (view.getId()) {
             // 保存
             case R.id.btn_amend_linkman:
+                // 姓名去掉首尾空白，手机号码去掉空格和连字符，之后的验证和保存都使用清理后的值
+                String name = activity.linkmanNameET.getText().toString().trim();
+                String phone = normalizePhone(activity.linkmanPhoneET.getText().toString());
                 //验证输入信息是否完整
-                if (StringUtils.isEmpty(activity.linkmanNameET.getText().toString())) {
+                if (StringUtils.isEmpty(name)) {
                     Logger.showToast("请输入姓名");
                     return;
                 }
                 //验证输入信息是否完整
-                if (StringUtils.isEmpty(activity.linkmanPhoneET.getText()
-                        .toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     Logger.showToast("请输入手机号码");
                     return;
                 }
                 // 验证信息的格式是否正确
-                if (!InputFormatValidator.isValidPhone(activity.linkmanPhoneET.getText()
-                        .toString())) {
+                if (!InputFormatValidator.isValidPhone(phone)) {
                     Logger.showToast("手机号码格式错误，请重新输入");
                     return;
                 }
                 // Shown only after every check has passed; nothing in this listener dismisses it.
                 LoadingDialog.show(activity, "保存中");
                 if (activity.isEmg) {
-                    Logger.log("紧急联系人保存发送",
-                            activity.linkmanNameET.getText().toString());
+                    Logger.log("紧急联系人保存发送", name);
                     AccountManager
                             .getInstance()
                             .getUserInfo()
-                            .updateContact(
-                                    activity.linkmanNameET.getText().toString(),
-                                    activity.linkmanPhoneET.getText().toString());
+                            .updateContact(name, phone);
                 } else {
                     AccountManager
                             .getInstance()
                             .getUserInfo()
-                            .updateStandby(
-                                    activity.linkmanNameET.getText().toString(),
-                                    activity.linkmanPhoneET.getText().toString());
+                            .updateStandby(name, phone);
                 }
                 break;
         }
     }
+
+    /**
+     * Removes whitespace and '-' from a phone number as typed, so that "138 1234 5678" and
+     * "138-1234-5678" are both checked and saved as "13812345678". Any other character is kept
+     * and left to the format check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
